Clearing a cache folder today means deleting the folder itself, because the only option removes the directory along with its contents. Code that expects the folder to still exist afterwards then has to recreate it. We need a way to empty a directory while leaving the directory in place, with a result saying whether it ended up empty.

Right now `deleteDirectory` hands the path to the private recursive `delete`, which removes the children first and then the file itself. It reports success by checking whether the path still exists. So the only way to clear a directory is to destroy it. Cache clearing elsewhere in the program uses exactly this on the web view cache path and on the cache manager's path. Whatever writes into those folders afterwards probably has to rely on the folder being recreated. A method that empties the folder but keeps it covers that need directly.

I want to reuse the existing private `delete` on each child rather than add a flag to `delete` or to `deleteDirectory`. Adding a flag would change a signature that callers use, and it would mix two different success rules into one method. The new `cleanDirectory(String path)` lists the directory once and calls `delete` on every child. It then judges success the same way `deleteDirectory` does: it looks again rather than trusting each individual delete. Here that means the directory can still be listed and the listing is empty.

The edge cases differ on purpose from `deleteDirectory`. A path that does not exist, or a plain file, is not a directory that can be emptied, so `isDirectory()` fails and the method returns false. `deleteDirectory` returns true for a missing path. If the directory cannot be read, `listFiles` gives null, nothing is deleted, `list` also gives null, and the result is false. If a child survives deletion, the second listing is non-empty and the result is false. A test should cover a directory holding two files and a nested subfolder, a missing path, and a path to a plain file.

For example, take a directory with two files. Today `deleteDirectory` on it returns true and the directory is gone. `cleanDirectory` returns true and the directory still exists with no entries. For a path that was never created, `deleteDirectory` gives true and `cleanDirectory` gives false. The class comment lists what the helpers do, so it should also mention emptying directories. Existing methods keep their behaviour.

@@ -1,7 +1,7 @@
 /*
- * Static helpers over java.io.File: copying, recursive deletion and sizing, size formatting and
- * renaming. Failures show up as return values or are ignored; none of the methods throws a checked
- * exception.
+ * Static helpers over java.io.File: copying, recursive deletion, emptying of directories, sizing,
+ * size formatting and renaming. Failures show up as return values or are ignored; none of the
+ * methods throws a checked exception.
  */
 package com.ma32767.common.commonutils;
 
@@ -42,6 +42,25 @@
         // Success is judged by checking existence again, because each single delete result is
         // ignored; a path that never existed also returns true.
         return !new File(path).exists();
+    }
+
+    /**
+     * Deletes everything inside the directory but keeps the directory itself; true when it still
+     * exists afterwards and is empty.
+     */
+    public static boolean cleanDirectory(String path) {
+        File dir = new File(path);
+        // A missing path or a plain file is not a directory that can be emptied, so it gives false.
+        if (!dir.isDirectory()) return false;
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        // As in deleteDirectory, success is judged by looking again instead of trusting each delete.
+        String[] left = dir.list();
+        return left != null && left.length == 0;
     }
 
     private static void delete(File file) {
